On the red packet screen, the total and the packet count are only checked when the user presses send, and then only one toast at a time. The count check is fragile. A count of 0 is reported as "单个红包太大了" instead of as a bad count. A count too long to fit an int throws out of the click handler. We want both fields checked as the user types, with the problem shown on the field itself. The send button must apply the same rules and keep its current messages. The count must be a whole number of at least one.

Today the send branch of onClick does all the checking. It first requires the text, the total, the count and an image. It then parses the total inside a try block and compares it with getMaxAmount and getMinAmount. After that it calls Integer.parseInt on the count with no guard at all. Last, it divides the total by the count and compares the average with getSingleMaxAmount and getSingleMinAmount. Each failure shows a centred toast and returns. Nothing happens while the user types, so the first sign of a wrong amount is a toast after pressing send. Only one problem is named per press.

The unguarded count parse is the clearest weakness. A count such as "99999999999" has more digits than an int can hold, so parseInt throws NumberFormatException. Nothing in onClick catches it. The same happens if the field accepts a sign and the user leaves only "-".

A count of zero slips past as well. With a total of 10 and a count of 0, 10 / 0 is Infinity. That is larger than any single maximum, so the user is told "单个红包太大了". That message blames the amount rather than the count. If the limits ever let a total of 0 through, 0 / 0 is NaN and both single comparisons are false. The request would then go to PayOrderActivity with "number" set to 0.

I want the rules in one place, used both by a live check and by the send button. The inline version and the toast version should never disagree. I split them into small static helpers. parseAggregateMoney and parseMoneyCount return a boxed value, or null when the text does not parse. checkAggregateMoney, checkMoneyCount and checkSingleMoney each return the message to show, or null when the value is fine.

The messages for the total and the average stay exactly as today: "请输入正确的总金额", "总金额太大了", "总金额太小了", "单个红包太大了" and "单个红包太小了". The count gains two new ones. "请输入正确的红包个数" covers text that does not parse, and "红包个数不能小于1" covers zero or less.

I keep the empty-field, text and image checks inline in onClick, in their present order. Only the parsing and range part moves into the helpers. That way a press with an empty image list and a total of "." still says "图片不能为空" first, as it does now. The variables aggregateMoney and moneyCount keep their names and types, because the map building below them reads both.

For the live part, I add one TextWatcher to both inputMoneyEdit and moenyCountEdit in initView. Its afterTextChanged calls showAmountErrors. That method trims both fields and leaves an empty field without an error, since the send button already names empty fields and an error on a field the user has not reached yet would be noise. It parses what is there and sets EditText.setError on each field with its first message, or with null to clear it. TextWatcher and Editable come from android.text, next to the TextUtils import already in use, so the only new imports are those two. setError does not change the text, so the watcher cannot call itself again.

The average needs both fields. I only check it when the total and the count are each fine on their own, and I attach its message to the count field. A count that is too high for the total is the usual cause. Putting the message on the count also keeps the total's own error from being overwritten.

The limits arrive asynchronously through setRedPacketLimitEntity. Until then, showAmountErrors passes a null ObjBean. checkAggregateMoney then only checks the format, and checkSingleMoney returns no error. The count rule does not depend on the limits, so it applies anyway.

When the limits arrive, I call showAmountErrors once, so anything typed before that is judged against the real bounds without another keystroke. setRedPacketLimitEntity probably runs on the main thread, like setQiniuToken, which already shows a toast. I rely on that for setError.

The send path does not change its guard. redPacketLimitEntity and getObj must still be non-null before anything else, so the helpers there always receive a real ObjBean.

On the send path, a valid total and count now unbox into the same double aggregateMoney and int moneyCount as before. The request map is filled exactly as today: grossAmount is still String.valueOf of the double and number is still the int. Nothing that reaches PayOrderActivity or the presenter differs for input that passed before. The only visible differences are the inline errors, the new count message in place of the misleading single-amount toast, and no exception for an oversized count.

With limits of 1 to 200 for the total and a count of "0", the present lines toast "单个红包太大了" on send. The new lines put "红包个数不能小于1" on the count field as soon as the 0 is typed, and show the same text as a toast on send.

With a total of 250, the live check marks the total field "总金额太大了" while the user types. On send the same toast appears as today. With a total of 10 and a count of "99999999999", the present lines throw from parseInt. The new lines mark the count field and stop the send with "请输入正确的红包个数".

The class header says the send button checks the inputs against the limits. It does not mention checking while typing, so I extend it to describe the watcher. The comment about parsing the total and the worked examples move into the helpers with the code they describe. onDestroy needs nothing: the watcher is a field of the activity and dies with its views.

A test should pin down a few cases. The helpers should return null for a count of 1 and for a total inside the limits. They should return the count messages for 0 and for an eleven-digit count. checkSingleMoney should give "单个红包太大了" for 10 over 1 when the single maximum is below 10. A screen test built with the CITY_TEXT extra should show that typing 0 into the count field sets an error on it, and that clicking send with those values does not start PayOrderActivity.

@@ -1,8 +1,9 @@
 /*
  * Screen for composing and paying for a red packet: the user enters a text, a total amount, a
  * packet count, one image, an optional link and a scope chosen on another screen. initView creates
- * the presenter and the image list adapter. initData asks the presenter for the limits and the
- * upload token and registers with EventBus. The send button checks the inputs against the limits,
+ * the presenter and the image list adapter, and watches the total and count fields so that a wrong
+ * entry shows an inline error while typing. initData asks the presenter for the limits and the
+ * upload token and registers with EventBus. The send button repeats those checks with toasts,
  * fills requestArgsMap and hands it to PayOrderActivity. Payment results come back as EventBus
  * events, which pass the map on to the presenter. The shared requestArgsMap is cleared before each
  * use.
@@ -10,7 +11,9 @@
 package com.altevex.xingtan.main.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,24 @@
     private int advertisingType = 1;
     private EventBusEntity.RoredPacketKm roredPacketKm;
     private RedPacketLimitEntity redPacketLimitEntity;
+    /**
+     * Shared by the total and count fields; every change re-checks both, because the average per
+     * packet depends on the two together.
+     */
+    private final TextWatcher amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showAmountErrors();
+        }
+    };
 
     public static void start(BaseFragment fragment, String cityText) {
         Intent intent = new Intent(fragment.getActivity(), RobredPacketActivity.class);
@@ -153,6 +174,9 @@
         addImgAdapter = new AddImgAdapter(this.mContext, this.imagesList);
         uploadImgLiv.setAdapter(addImgAdapter);
         selectScopeTv.setText(OtherUtil.checkEmptyDefault(ConsumerApplication.city));
+        // Both fields are checked as the user types; errors appear on the fields themselves.
+        inputMoneyEdit.addTextChangedListener(amountWatcher);
+        moenyCountEdit.addTextChangedListener(amountWatcher);
     }
 
     @Override
@@ -198,6 +222,8 @@
     @Override
     public void setRedPacketLimitEntity(RedPacketLimitEntity redPacketLimitEntity) {
         this.redPacketLimitEntity = redPacketLimitEntity;
+        // Anything typed before the limits arrived is now checked against them.
+        showAmountErrors();
     }
 
     @Override
@@ -241,36 +267,25 @@
                     return;
                 }
                 RedPacketLimitEntity.ObjBean objBean = redPacketLimitEntity.getObj();
-                double aggregateMoney;
-                try {
-                    // The amount field can hold text that is not a number, so parsing is guarded
-                    // and a failure stops the send.
-                    aggregateMoney = Double.parseDouble(trimEditText(inputMoneyEdit));
-                } catch (NumberFormatException e) { // e.g. "." alone, which the decimal field allows
-                    ToastUtil.showCentertoast("请输入正确的总金额");
-                    return;
-                }
-                // The total must lie in [minAmount, maxAmount]; for example, with limits of 1 to
-                // 200, an entry of 250 fails here and 0.5 fails on the next check.
-                if (aggregateMoney > objBean.getMaxAmount()) {
-                    ToastUtil.showCentertoast("总金额太大了");
-                    return;
-                }
-                if (aggregateMoney < objBean.getMinAmount()) {
-                    ToastUtil.showCentertoast("总金额太小了");
-                    return;
-                }
-                int moneyCount = Integer.parseInt(trimEditText(moenyCountEdit));
-                // The average per packet is checked against the single limits; for example, a
-                // total of 10.0 over 4 packets gives 2.5 each.
-                double singleRedPacketMoeny = aggregateMoney / moneyCount;
-
-                if (singleRedPacketMoeny > objBean.getSingleMaxAmount()) {
-                    ToastUtil.showCentertoast("单个红包太大了");
-                    return;
-                }
-                if (singleRedPacketMoeny < objBean.getSingleMinAmount()) {
-                    ToastUtil.showCentertoast("单个红包太小了");
+                // The same checks run while typing; here the first failing one stops the send
+                // with a toast.
+                Double parsedMoney = parseAggregateMoney(trimEditText(inputMoneyEdit));
+                String moneyError = checkAggregateMoney(parsedMoney, objBean);
+                if (moneyError != null) {
+                    ToastUtil.showCentertoast(moneyError);
+                    return;
+                }
+                double aggregateMoney = parsedMoney;
+                Integer parsedCount = parseMoneyCount(trimEditText(moenyCountEdit));
+                String countError = checkMoneyCount(parsedCount);
+                if (countError != null) {
+                    ToastUtil.showCentertoast(countError);
+                    return;
+                }
+                int moneyCount = parsedCount;
+                String singleError = checkSingleMoney(aggregateMoney, moneyCount, objBean);
+                if (singleError != null) {
+                    ToastUtil.showCentertoast(singleError);
                     return;
                 }
 
@@ -325,6 +340,115 @@
     }
 
     /**
+     * Re-checks the total and count fields and shows the first problem of each as an inline error.
+     * An empty field shows no error, since the send button already names empty fields; before the
+     * limits arrive only the number formats and the count of at least one are checked.
+     */
+    private void showAmountErrors() {
+        RedPacketLimitEntity.ObjBean objBean = redPacketLimitEntity == null ? null : redPacketLimitEntity.getObj();
+        String moneyText = trimEditText(inputMoneyEdit);
+        String countText = trimEditText(moenyCountEdit);
+        Double aggregateMoney = null;
+        String moneyError = null;
+        if (!TextUtils.isEmpty(moneyText)) {
+            aggregateMoney = parseAggregateMoney(moneyText);
+            moneyError = checkAggregateMoney(aggregateMoney, objBean);
+        }
+        Integer moneyCount = null;
+        String countError = null;
+        if (!TextUtils.isEmpty(countText)) {
+            moneyCount = parseMoneyCount(countText);
+            countError = checkMoneyCount(moneyCount);
+        }
+        // The average is only checked once both fields are valid on their own; its message goes
+        // on the count field.
+        if (moneyError == null && countError == null && aggregateMoney != null && moneyCount != null) {
+            countError = checkSingleMoney(aggregateMoney, moneyCount, objBean);
+        }
+        // A null error clears any message shown earlier.
+        inputMoneyEdit.setError(moneyError);
+        moenyCountEdit.setError(countError);
+    }
+
+    /**
+     * Parses the total, or returns null when the text is not a number. The text must not be empty.
+     */
+    private static Double parseAggregateMoney(String moneyText) {
+        try {
+            return Double.parseDouble(moneyText);
+        } catch (NumberFormatException e) { // e.g. "." alone, which the decimal field allows
+            return null;
+        }
+    }
+
+    /**
+     * Parses the packet count, or returns null when the text is not a whole number that fits an
+     * int. The text must not be empty.
+     */
+    private static Integer parseMoneyCount(String countText) {
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) { // e.g. more digits than an int can hold
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a total that did not parse or lies outside the limits, or null when
+     * it is fine. Without limits only the format is checked.
+     */
+    private static String checkAggregateMoney(Double aggregateMoney, RedPacketLimitEntity.ObjBean objBean) {
+        if (aggregateMoney == null) {
+            return "请输入正确的总金额";
+        }
+        if (objBean == null) {
+            return null;
+        }
+        // The total must lie in [minAmount, maxAmount]; for example, with limits of 1 to 200, an
+        // entry of 250 fails on the first check and 0.5 fails on the second.
+        if (aggregateMoney > objBean.getMaxAmount()) {
+            return "总金额太大了";
+        }
+        if (aggregateMoney < objBean.getMinAmount()) {
+            return "总金额太小了";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a count that did not parse or is below one, or null when it is fine.
+     * A count of zero would otherwise make the average infinite or not a number.
+     */
+    private static String checkMoneyCount(Integer moneyCount) {
+        if (moneyCount == null) {
+            return "请输入正确的红包个数";
+        }
+        if (moneyCount < 1) {
+            return "红包个数不能小于1";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message when the average per packet lies outside the single limits, or null when
+     * it is fine or no limits are known. The count must be at least one.
+     */
+    private static String checkSingleMoney(double aggregateMoney, int moneyCount, RedPacketLimitEntity.ObjBean objBean) {
+        if (objBean == null) {
+            return null;
+        }
+        // For example, a total of 10.0 over 4 packets gives 2.5 each.
+        double singleRedPacketMoeny = aggregateMoney / moneyCount;
+        if (singleRedPacketMoeny > objBean.getSingleMaxAmount()) {
+            return "单个红包太大了";
+        }
+        if (singleRedPacketMoeny < objBean.getSingleMinAmount()) {
+            return "单个红包太小了";
+        }
+        return null;
+    }
+
+    /**
      * Result of SelectLocationActivity; it updates every scope field that the send request later
      * reads.
      */
